When nodes' parent marks form a cycle (A under B, B under A, or a node naming itself as its parent), the tree builder drops them without a trace. None of them becomes top-level and no root reaches them, and neither does anything hanging below them. A list where every node sits in a cycle yields an empty forest. Every node in the flat list should end up in the tree. Where a cycle has to be cut, the result should be predictable, following list order, and callers should be able to find out which nodes lost their parent link.

Today createTree works in two passes over the flat list. The first collects every node's mark. The second files each node under its parent mark in children, or into tops when the parent is null or absent from the list. Only tops become roots, either directly or under backRoot. The inline comment already admits that nodes whose parents form a cycle are never top-level, so no root reaches them. Those nodes still sit in children, keyed by a parent mark that no root ever leads to, so they are invisible to anyone walking from getRoots through getChildren.

The cause is that being top-level is decided from each node's parent alone, and a cycle never has a missing parent. Take the list A (from b), B (from a), C (from null), where lowercase letters are marks. Now children holds b → [A] and a → [B], tops is [C], and roots is [C]. A and B exist only in the map. If the list is just A and B, tops is empty and roots stays empty unless forceRoot puts a bare backRoot there. Any subtree under a cycle node disappears as well.

I want every mark in the list to be reachable from some root after createTree. The natural fix is to cut one parent link per cycle and promote that node into tops before the existing root logic runs. Promoting into tops, rather than into roots, reuses the backRoot and forceRoot handling unchanged. The promoted node then gets its parent mark rewritten by branchReset to the backRoot mark or to null, exactly like any other top. That rewrite also breaks the cycle in the node data itself, which is what a caller who renders or persists the tree needs.

Another option is to throw when a cycle is found. That would turn data that today builds a partial forest into a failure, which is a harsher change for callers such as IdTree, which forwards to all three createTree overloads. A third option is to promote every unreachable node. That would flatten whole subtrees that hang correctly below a cycle. Cutting a single link per cycle keeps as much of the given structure as possible.

To know what is unreachable, I compute reachability over marks, not node identities. This matches how the getters already work: getChildren and getLeaves look nodes up by mark, so nodes with equal marks share children. A small iterative walk over children from a starting mark, using a Deque, fills a set of reached marks. I avoid recursion so deep flat lists cannot overflow the stack. The walk is seeded from the marks of every ordinary top.

Then I scan the flat list in order. The first node whose mark is not reached is either on a cycle or below one. An unreachable node's parent mark is never null and is in the list, otherwise the node would have been a top. That parent mark is also unreachable, because if it were reached, the walk would have followed children of that mark down to this node. So following parent marks from an unreachable node stays among unreachable marks and must eventually repeat. To follow a parent mark to a node, I map each mark to the first node in the list carrying it. I keep a set of walked marks, and the node at which a mark repeats lies on the cycle. That node is the one to cut. Choosing it, rather than the first unreachable node itself, matters when the list starts with a child of a cycle. Promoting that child would leave the cycle still detached and force a second cut.

Cutting means removing the node from its parent's list in children, dropping the key if the list becomes empty so getChildren falls back to its empty default, appending the node to tops, and recording it. Then I walk from its mark again, which reaches the rest of the cycle and everything below it, and continue the scan. Later nodes of the same cycle are now reached and skipped.

The recorded nodes need a public home. Callers otherwise cannot tell a promoted cycle node from a genuine top, especially after branchReset has overwritten its parent mark. I keep them in a list cleared at the start of createTree alongside roots and children, and expose it read-only through getCycleCuts, in the order the cuts were made. This follows the pattern getRoots already uses.

For the example A (from b), B (from a), C (from null) without backRoot, the new lines give a reached set of {c} from C. The scan then finds A unreachable, walks a, b, and back to a, and cuts A from children under b. Since that leaves b's list empty, the key goes away. A is appended, so tops is [C, A], and walking from a reaches b through B. Roots become [C, A], A's parent mark is reset to null, getChildren(A) still returns [B], and getCycleCuts returns [A]. For a single node A whose parent mark is its own mark a, the walk stops at A immediately. A is taken out of children under a and becomes the only root, with its parent reset to null.

There is one behavioural consequence callers may notice. Promoted nodes count toward tops.size(), so a list that used to have a single real top plus a cycle now has two tops. With a backRoot and forceRoot false, the result is therefore backRoot as the single root instead of the lone top. I think that is correct, since the forest really has two top-level parts now, but the task should say so. Lists without cycles are untouched: every mark is reached from the ordinary tops, the scan finds nothing, tops keeps its order, and getCycleCuts is empty.

On edge cases: two nodes with the same mark, where only one sits under a reachable parent, count as reached through that one. The other stays filed under its unreachable parent, consistent with the file's rule that equal marks are one node for lookup purposes. List.remove relies on equals, so with equal nodes in one sibling list the first equal element is removed. That is the same ambiguity the map keyed by mark already has. Leaves are unaffected; hangLeaves and the leaves map are not touched.

A few comments need to change with this. The loop comment claiming cycle nodes are never reached becomes false. It should say they are not top-level at that point and are promoted afterwards. The file header and the createTree Javadoc should state that one node per cycle, found in list order, is cut loose. The imports need ArrayDeque and Deque.

Tests should pin several things down. First, the two-node cycle plus a top, with roots [C, A], A's parent reset, and getCycleCuts [A]. Second, a self-referencing node. Third, a list where a child of a cycle comes first, which must still cut the cycle node and not the child. Fourth, a list made only of a cycle, with and without backRoot. Fifth, the backRoot case where a promoted node pushes tops past one. Finally, a repeated createTree call must clear the previous cuts.

@@ -3,12 +3,15 @@
  * mark, and rewrites the parent mark; LeafProxy reads the mark of the node a leaf belongs to.
  * createTree fills roots and the children map keyed by parent mark. hangLeaves fills the leaves
  * map. The getters look nodes up by their mark, so nodes with equal marks share children and
- * leaves.
+ * leaves. A node caught in a parent cycle is cut loose from its parent and made top-level, so
+ * every mark in the list is reached from some root.
  */
 package com.belvilor.common.utils.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,11 @@
      */
     private final Map<E, List<V>> leaves = new HashMap<>();
 
+    /**
+     * 为打破父子环而被断开父节点的节点
+     */
+    private final List<T> cycleCuts = new ArrayList<>();
+
     public AnyTree(BranchProxy<T, E> branchProxy, LeafProxy<V, E> leafProxy) {
         this.branchProxy = branchProxy;
         this.leafProxy = leafProxy;
@@ -58,6 +66,7 @@
 
     /**
      * 由平铺的节点构造树，每个节点挂在标识等于其父标识的节点下
+     * 父标识成环时，按列表顺序找到环上的一个节点，断开其父节点并作为顶层节点
      *
      * @param flatTree 平铺的节点
      * @param backRoot 后备根节点，顶层节点多于一个时作为它们共同的根
@@ -68,6 +77,7 @@
         // accumulate.
         roots.clear();
         children.clear();
+        cycleCuts.clear();
 
         // All marks are gathered first, so a child may appear before its parent in the list.
         Set<E> marks = new HashSet<>();
@@ -80,13 +90,16 @@
         for (T node : flatTree) {
             E from = branchProxy.branchFrom(node);
             // A null parent, or a parent absent from the list, makes a node top-level. Nodes whose
-            // parents form a cycle are never top-level, so no root reaches them.
+            // parents form a cycle are not top-level here; breakCycles promotes one per cycle below.
             if (null != from && marks.contains(from)) {
                 children.computeIfAbsent(from, (k) -> new ArrayList<>()).add(node);
             } else {
                 tops.add(node);
             }
         }
+
+        // 父标识成环的节点不会被任何根到达，断开环后作为顶层节点
+        breakCycles(flatTree, tops);
 
         // Example: tops A and B with backRoot R give the single root R, with A and B as children
         // and their parent marks reset to R's mark. A single top without forceRoot becomes the
@@ -129,4 +142,64 @@
     public List<V> getLeaves(T node) {
         return leaves.getOrDefault(branchProxy.branchMark(node), Collections.emptyList());
     }
+
+    /**
+     * 为打破父子环而断开父节点、提升为顶层的节点，按断开的顺序
+     */
+    public List<T> getCycleCuts() {
+        return Collections.unmodifiableList(cycleCuts);
+    }
+
+    /**
+     * 找出从顶层节点无法到达的环，每个环断开一个节点并加入顶层节点
+     */
+    private void breakCycles(List<? extends T> flatTree, List<T> tops) {
+        Set<E> reached = new HashSet<>();
+        for (T top : tops) {
+            reach(branchProxy.branchMark(top), reached);
+        }
+
+        Map<E, T> firstByMark = new HashMap<>();
+        for (T node : flatTree) {
+            firstByMark.putIfAbsent(branchProxy.branchMark(node), node);
+        }
+
+        for (T node : flatTree) {
+            if (reached.contains(branchProxy.branchMark(node))) {
+                continue;
+            }
+            // 沿父标识上溯直到标识重复，此时所在的节点位于环上
+            Set<E> walked = new HashSet<>();
+            T current = node;
+            while (walked.add(branchProxy.branchMark(current))) {
+                current = firstByMark.get(branchProxy.branchFrom(current));
+            }
+
+            E from = branchProxy.branchFrom(current);
+            List<T> siblings = children.get(from);
+            siblings.remove(current);
+            if (siblings.isEmpty()) {
+                children.remove(from);
+            }
+            tops.add(current);
+            cycleCuts.add(current);
+            reach(branchProxy.branchMark(current), reached);
+        }
+    }
+
+    /**
+     * 记录从给定标识沿子节点可到达的所有标识
+     */
+    private void reach(E mark, Set<E> reached) {
+        Deque<E> pending = new ArrayDeque<>();
+        pending.push(mark);
+        while (!pending.isEmpty()) {
+            E next = pending.pop();
+            if (reached.add(next)) {
+                for (T child : children.getOrDefault(next, Collections.emptyList())) {
+                    pending.push(branchProxy.branchMark(child));
+                }
+            }
+        }
+    }
 }
